A converged Ethernet port reads its VF config options from the response, but only the entries for VF types 1 and 4 survive. An entry of any other VF type is dropped silently, so a caller cannot tell that the port reported it. Keep the options of every VF type, and let callers ask which types have options, read them by VF type number and replace them. Entries of the other types must then have the same element types as the Ethernet and RoCE ones. The existing Ethernet and RoCE accessors must return exactly what they return today.

The response constructor walks a list of entries, each with a VF type and an options list. Inside the non-empty check there are two independent tests, one for type 1 and one for type 4. Each allocates an array, copies the options into it and stores it in a dedicated field. There is no third branch, and the comment beside the RoCE copy says so plainly: entries of any other VF type are read but not stored.

That is the gap. The data arrives, the entry is reached, and then it falls through both tests without a trace in the object. Someone holding the port afterwards cannot distinguish a response that carried no such entry from one whose entry was ignored. Adding a third hard-coded field would only move the problem to the next type number, so I want storage that does not depend on knowing the number in advance.

Take an entry of VF type 2 with two options, 5 and 9, and a declared count of 4. Under the present lines, 2 equals neither 1 nor 4, so nothing is allocated and both fields stay as they were. Under the new lines the entry lands in a final branch, which builds a two-element array holding 5 and 9 and files it under the number 2. Asking for type 2 then gives that array, and if it is the only entry, the list of types is just 2.

Now take a type 1 entry with two options and the same count of 4. Today the Ethernet array has length 4, slots 0 and 1 are filled and slots 2 and 3 are null. The new lines pass the declared count to a shared copy routine, which allocates that length and fills the slots in order, so the result is the same array shape. RoCE goes through the same routine with the same count.

I keep that sizing deliberately. The updater in the object manager sizes its own array from getNumberOfVFConfigOptions() and checks getEternetVFConfigOptions() for null before using it. Trimming the Ethernet array to the options actually present, or replacing null with an empty array, might look tidier, but it risks upsetting code that probably walks the two side by side. Nothing in this need calls for it.

For the remaining types I use the length of the entry's own options list instead of the declared count. Today an oversized or count-less entry of type 2 is harmless, because nobody looks at it. If I sized it by the count, an entry with five options against a count of 4 would run past the end of the array and stop the whole port from being built, and a missing count would fail on intValue(). Using the list length means neither case can arise for these types.

The price is a small inconsistency: arrays for types 1 and 4 can have null slots at the end, while the others have exactly one slot per option listed. I prefer to state that in the comment on the lookup than to hide it. An Ethernet or RoCE entry with more options than the count still throws as it does now; whether that ought to be tolerated is a separate question about those two types, and I leave it alone.

There is one new way to fail. The copy casts each element to Hashtable and each option to UnsignedInt16, and until now those casts never ran for other types. A malformed element in a type 2 entry would therefore surface as an exception instead of being passed over. I accept that, because the two known types already treat the same malformation the same way, and quietly storing a partial array would be worse than failing. It is still worth checking that whatever builds the response uses the same element types for every entry.

For storage, one option is to put everything in a single map and have the Ethernet and RoCE accessors read from it. That would mean removing or duplicating two package-level fields that other classes in the package may touch, and a duplicate would drift as soon as someone called one of the existing setters. So the two fields remain the only home of types 1 and 4, and a map holds only the rest. The lookup by number dispatches between them, so there is never a second copy to keep in step.

The map is keyed by Integer and not by UnsignedInt8. The constructor already compares types through intValue(), and an Integer key spares me from relying on how the CIM number class defines equality. It also lets callers pass a plain number. The literals 1 and 4 now matter in several places, so I give them names next to the port type constant, and the comparisons in the constructor use those names.

The map has to exist on every construction path, including the one that takes only configured values. Initialising it at its declaration covers that, since instance initialisers run after the superclass constructor and before the rest of the constructor body. A port built from parameters then answers null for any type and reports no types, which matches the null that the RoCE field holds when no entry fills it.

The by-type setter follows the conventions of the existing ones: it stores the caller's array reference without copying. For types 1 and 4 it goes through the existing setters, so the dedicated getters see the new value immediately. For any other type, null removes the stored options, which keeps that type out of the reported list. The list of types is built fresh on each call and comes back in ascending order, so changing it does not affect the port and its order does not depend on hashing.

Repeated entries of one type keep their present meaning. A later type 1 entry replaces the earlier array today, and a map put does the same for the other types, so no merging rule is needed. An entry with a missing or empty options list still never reaches the branches, which means its type is not reported either. That seems right, since the question being answered is which types have options.

A test should build a response with entries of types 1, 2 and 4 and a count of 4, then check that types come back as 1, 2, 4, that type 2 has exactly its own options, and that the Ethernet array still has length 4 with null at the end. A second case should give type 2 more options than the count and confirm that the port is built with all of them. A third should call setRoceVFConfigOptions and read type 4 back by number, then set type 2 to null and see it disappear from the list.

@@ -15,8 +15,11 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -83,6 +86,13 @@
 	 * constructor does not pass it.
 	 */
 	final public static UnsignedInt8 SRIOV_CONVERGED_ETHERNET_PORT_TYPE = new UnsignedInt8((short)3);
+
+	/**
+	 * VF type numbers whose config options have a field and accessors of their own. The options of
+	 * every other VF type are reached through getVFConfigOptions only.
+	 */
+	final public static int ETHERNET_VF_TYPE = 1;
+	final public static int ROCE_VF_TYPE = 4;
     
 	/**
 	 * Of the supported, configured and current values below, getPhypArguments sends only the
@@ -132,6 +142,11 @@
      * It stays null otherwise.
      */
     UnsignedInt16[] roceVFConfigOptions;
+    /**
+     * Options of all VF types other than Ethernet and RoCE, keyed by VF type number. Those two are
+     * never stored here, so their own fields stay the only copy.
+     */
+    private final Map<Integer, UnsignedInt16[]> otherVFConfigOptions = new HashMap<Integer, UnsignedInt16[]>();
    
 	
     /**
@@ -240,31 +255,24 @@
 		                    // intValue() is called on it.
 		                    if(null != optionsList && optionsList.length > 0) {
 		                           // Ethernet 
-		                            if (vfType.intValue() == 1 ) {
-		                                // Type 1 fills the Ethernet array. Its length comes from
-		                                // numberOfVFConfigOptions, not from optionsList, and
-		                                // option j goes to slot j. For example, a count of 4 with
-		                                // two options sets slots 0 and 1 and leaves slots 2 and 3
-		                                // null. optionsList may hold no more entries than that
-		                                // count, or the copy throws
-		                                // ArrayIndexOutOfBoundsException. A later type 1 entry
-		                                // replaces the array rather than adding to it.
-		                                eternetVFConfigOptions = new UnsignedInt16[numberOfVFConfigOptions.intValue()];
-		                                for(int j=0;j<optionsList.length;j++ ){
-		                                       Hashtable option = (Hashtable) optionsList[j];
-		                                       eternetVFConfigOptions[j] = (UnsignedInt16) option.get( OPTION);
-		                                }
+		                            if (vfType.intValue() == ETHERNET_VF_TYPE) {
+		                                // The length comes from numberOfVFConfigOptions, not from
+		                                // optionsList. For example, a count of 4 with two options
+		                                // sets slots 0 and 1 and leaves slots 2 and 3 null.
+		                                // optionsList may hold no more entries than that count, or
+		                                // the copy throws ArrayIndexOutOfBoundsException. A later
+		                                // entry of the same type replaces the array.
+		                                eternetVFConfigOptions = readVFConfigOptions(optionsList, numberOfVFConfigOptions.intValue());
 		                            }
-		                            // RoCE
-		                            if (vfType.intValue() == 4) {
-		                                // Type 4 fills the RoCE array under the same sizing and
-		                                // replacement rules. Entries of any other VF type are read
-		                                // but not stored.
-		                                roceVFConfigOptions = new UnsignedInt16[numberOfVFConfigOptions.intValue()];
-		                                for (int j = 0; j < optionsList.length; j++) {
-		                                       Hashtable option = (Hashtable) optionsList[j];
-		                                       roceVFConfigOptions[j] = (UnsignedInt16) option.get( OPTION);
-		                                }
+		                            // RoCE, under the same sizing and replacement rules
+		                            else if (vfType.intValue() == ROCE_VF_TYPE) {
+		                                roceVFConfigOptions = readVFConfigOptions(optionsList, numberOfVFConfigOptions.intValue());
+		                            }
+		                            // Any other VF type is sized by its own list, so it does not
+		                            // depend on numberOfVFConfigOptions.
+		                            else {
+		                                otherVFConfigOptions.put(Integer.valueOf(vfType.intValue()),
+		                                        readVFConfigOptions(optionsList, optionsList.length));
 		                            }
 		                    }
 		                }
@@ -324,6 +332,19 @@
     }
    
     
+	/**
+	 * Copies the OPTION value of each Hashtable in optionsList to the same slot of a new array of
+	 * the given length. Slots past the end of optionsList stay null.
+	 */
+	private static UnsignedInt16[] readVFConfigOptions(Object[] optionsList, int length) {
+		UnsignedInt16[] options = new UnsignedInt16[length];
+		for (int j = 0; j < optionsList.length; j++) {
+			Hashtable option = (Hashtable) optionsList[j];
+			options[j] = (UnsignedInt16) option.get(OPTION);
+		}
+		return options;
+	}
+
 	public UnsignedInt8 getSupportedMTU() {
 		return supportedMTU;
 	}
@@ -627,6 +648,51 @@
 	 */
 	public void setRoceVFConfigOptions(UnsignedInt16[] roceVFConfigOptions) {
 		this.roceVFConfigOptions = roceVFConfigOptions;
+	}
+
+	/**
+	 * Returns the VF type numbers that have config options, in ascending order. The list is a new
+	 * one on each call.
+	 */
+	public List<Integer> getVFConfigOptionTypes() {
+		TreeSet<Integer> types = new TreeSet<Integer>(otherVFConfigOptions.keySet());
+		if (null != getEternetVFConfigOptions()) {
+			types.add(Integer.valueOf(ETHERNET_VF_TYPE));
+		}
+		if (null != getRoceVFConfigOptions()) {
+			types.add(Integer.valueOf(ROCE_VF_TYPE));
+		}
+		return new ArrayList<Integer>(types);
+	}
+
+	/**
+	 * Returns the stored options of one VF type, not a copy, or null if it has none. Arrays read
+	 * from a response may end in null slots for Ethernet and RoCE; for other types they have one
+	 * slot per option listed.
+	 */
+	public UnsignedInt16[] getVFConfigOptions(int vfType) {
+		if (vfType == ETHERNET_VF_TYPE) {
+			return getEternetVFConfigOptions();
+		}
+		if (vfType == ROCE_VF_TYPE) {
+			return getRoceVFConfigOptions();
+		}
+		return otherVFConfigOptions.get(Integer.valueOf(vfType));
+	}
+
+	/**
+	 * Stores the caller's array reference as the options of one VF type. Null removes them.
+	 */
+	public void setVFConfigOptions(int vfType, UnsignedInt16[] options) {
+		if (vfType == ETHERNET_VF_TYPE) {
+			setEternetVFConfigOptions(options);
+		} else if (vfType == ROCE_VF_TYPE) {
+			setRoceVFConfigOptions(options);
+		} else if (null == options) {
+			otherVFConfigOptions.remove(Integer.valueOf(vfType));
+		} else {
+			otherVFConfigOptions.put(Integer.valueOf(vfType), options);
+		}
 	}
 
 
